The bottom bar on the pregnancy tracker screen highlights whatever was tapped last, not what is on screen. A tap that only brings up the locked-feature prompt still highlights the refused item, and going back, going up or using the drawer leaves the old highlight behind. The highlight should always follow the section actually showing: it moves only once a screen has opened, so a tap by itself no longer counts as a selection. Screens without a bar item of their own should show the section they were opened from. Ads, prompts and navigation itself stay as they are.

The bottom bar and the navigation controller are two separate sources of truth here. In onCreate the drawer is handed to NavigationUI.setupWithNavController, so it learns about every destination change. The bottom bar gets only a null icon tint and setOnItemSelectedListener(this). Nothing ever tells it where the controller has gone, so its highlight is purely a record of taps.

That record is wrong in two ways. First, onNavigationItemSelected ends with an unconditional return true, and its own comment admits that this marks the tapped item even when no navigation took place. The class comment names the case: a loaded ad and no active subscription lead to a locked-feature prompt instead of navigation. Second, any movement that does not begin with a bar tap, such as Back, Up or a drawer item, never reaches the bar at all.

Take a user on home with an ad loaded and no subscription who taps another section. Today the prompt appears, the method returns true, and the bar highlights the refused section while home is still showing. With the new code the method returns false, the controller reports no new destination, and the highlight stays on home. The prompt and the condition that leads to it are the same in both cases.

Now take a user who does reach a second section from home and then presses Up. The controller returns to home, but today the bar still highlights the second section because no tap took place. With the new listener, the controller reports home, findSectionItem finds the bar item whose id equals that destination's id, and setChecked(true) moves the highlight back to it.

The obvious shortcut is NavigationUI.setupWithNavController for the bottom bar as well, as the drawer does. I decide against it because that call installs its own item-selected listener. It would replace this activity as the listener, or be replaced by it, depending on order, and the first outcome would take taps away from the AdGate routing. Registering only a destination listener gives me the half I need and leaves the tap path alone.

Another option is to return false only for the locked prompt and true elsewhere. That fixes the plainest case, but the other paths hand a callback to runWithAd, which probably runs it only after an ad has closed. Returning true there would highlight a section before it opens, and would leave it highlighted if the callback never came. Returning false every time is simpler and more honest: the tap is a request, and the controller's report is the answer. When the callback runs at once, the listener fires during the tap and the highlight moves just as promptly as before.

Returning false has a precise meaning for the bar: do not show this item as selected. It does not undo a highlight set by the listener in the meantime, so a synchronous navigation is safe. Conversely, calling setChecked on the menu item changes only the checked state and does not invoke the item-selected listener. That matters, because otherwise every Back press could loop into onNavigationItemSelected and ask for another ad.

Matching ids needs a little care. A bar item may name a nested graph rather than a single screen, in which case the reported destination is a child whose id differs from the item's. So findSectionItem starts at the destination and walks up through getParent until the bar's menu knows an id or the parents run out. I have not confirmed that this app uses nested graphs for its sections, but the walk costs nothing when it does not, and the library's own menu matching follows the same hierarchy.

Some destinations have no bar item. For those I look at getPreviousBackStackEntry and highlight its section, so a detail screen opened from a section shows that section. A drawer jump usually pops to the start destination first, so such a screen would show the start section, which is also where Up leads. If the previous entry is not a section either, as with a detail opened from a detail, I leave the highlight alone, since it was already set on the way in. Clearing the bar completely would be possible, but the menu is exclusively checkable and would need its group reconfigured to allow it, and an empty bar tells the user less.

Start-up and recreation need no special handling. addOnDestinationChangedListener reports the current destination straight away if there is one, so the right item is highlighted as soon as the listener is registered. For that reason bottomNavigationView has to become a field and be assigned before the registration, because the listener reads it at once. After a configuration change the bar also restores its own saved selection, and that selection now agrees with the controller, because it was set from it.

On the compatibility side, the one visible change to a method's result is that onNavigationItemSelected now returns false. The bar is its intended caller, though a test that calls it directly and expects true would have to be updated, which is still to be checked. The notification receiver only builds an Intent for PregnancyTrackerActivity, and existing tests call onSupportNavigateUp and assert that it returns true. Neither depends on the bar's highlight, and I have no reason to touch the Up handling, since the controller reports the result of a successful Up by itself.

A test should pin the highlight rather than the method's return value alone. The useful cases are a tap refused by the prompt, which keeps the previous item checked; a tap whose callback runs, which checks the new item; and an Up press from a second section, which checks home again. A further case should navigate to a destination with no bar item and expect the originating section to stay checked. It is also worth asserting that highlighting through the listener never triggers a second call to onNavigationItemSelected, because a regression there would show up as unwanted ads.

@@ -4,6 +4,8 @@
  * onNavigationItemSelected chooses among three callbacks that all navigate the same way. It shows
  * a locked-feature prompt instead when an ad is loaded and MiveVik reports no active subscription.
  * navController is set in onCreate and used by every later navigation call.
+ * The bottom bar's highlight follows the controller's current destination, not the last tap, so
+ * it stays right after Back, Up, drawer navigation and taps that open nothing.
  */
 package com.jalvibex.pregnancytracker.activities;
 
@@ -11,8 +13,11 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -34,6 +39,9 @@
     private NavController navController;
 
     private ActivityPregnancyTrackerBinding binding;
+
+    // Read by the destination listener, so it is assigned before that listener is registered.
+    private BottomNavigationView bottomNavigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,16 @@
         NavigationUI.setupWithNavController(navigationView, navController);
 
         // Bottom Navigation
-        BottomNavigationView bottomNavigationView = findViewById(ViewIds.preg_bottom_nav_view);
+        bottomNavigationView = findViewById(ViewIds.preg_bottom_nav_view);
         // A null tint keeps the icons' own colours.
         bottomNavigationView.setItemIconTintList(null);
         bottomNavigationView.setOnItemSelectedListener(this);
+
+        // NavigationUI.setupWithNavController would replace the listener set above, so only the
+        // highlight is linked to the controller here. The listener is called at once with the
+        // current destination, which also sets the first highlight.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> markCurrentSection(destination));
 
 
     }
@@ -104,9 +118,9 @@
             }
 
         }
-        // Returning true marks the tapped item as selected in the bar, even when no navigation
-        // took place.
-        return true;
+        // Returning false keeps the bar from highlighting the tapped item by itself. The highlight
+        // moves in markCurrentSection, once the controller reports that a destination has opened.
+        return false;
     }
 
     private void openHomeItem(MenuItem item) {
@@ -121,6 +135,52 @@
         NavigationUI.onNavDestinationSelected(item, navController);
     }
 
+    /**
+     * Highlights the bottom-bar item of the section that the given destination belongs to.
+     * A destination outside the bar counts as part of the section it was opened from.
+     */
+    private void markCurrentSection(@NonNull NavDestination destination) {
+        MenuItem sectionItem = findSectionItem(destination);
+
+        if (sectionItem == null) {
+            // No item of its own, so take the section that Back would return to.
+            NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+
+            if (previousEntry != null) {
+                sectionItem = findSectionItem(previousEntry.getDestination());
+            }
+        }
+
+        // Further away from any section the highlight set on the way in is still the right one,
+        // so it is left alone.
+        if (sectionItem != null) {
+            // This only moves the highlight. It does not call onNavigationItemSelected, so neither
+            // an ad nor another navigation follows from it.
+            sectionItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Finds the bottom-bar item for a destination or for the closest graph around it, since an
+     * item may name a nested graph instead of a single screen. Returns null if there is none.
+     */
+    @Nullable
+    private MenuItem findSectionItem(@NonNull NavDestination destination) {
+        NavDestination candidate = destination;
+
+        while (candidate != null) {
+            MenuItem item = bottomNavigationView.getMenu().findItem(candidate.getId());
+
+            if (item != null) {
+                return item;
+            }
+
+            candidate = candidate.getParent();
+        }
+
+        return null;
+    }
+
     private static void doNothing() {
     }
 }
